The parking hours on the booking details screen are requested only once, when the screen is first built. If that request fails, they stay missing however often the booking reloads. If the booking moves to another parking or period, the old hours stay up and mislead the driver.

The hours should follow the booking as it reloads: fetched again after a failure, a change of parking or dates, or a pull-to-refresh, and hidden once they no longer apply. Unchanged bookings must not trigger a request every minute. An upcoming booking without an end should simply show no hours.

The parking hours are the one part of this screen that does not follow the booking. The comment on getParkingHours says so itself: only loadViewContent calls it, so reloads do not refresh the hours. Everything else is drawn by updateViewContent, which runs for each reloaded booking, while the hours belong to whatever booking happened to be there when the views were first bound.

That has two visible consequences. The error callback of the hours request is empty, and a null schedule is skipped, so one failed call at the start leaves the view without hours for as long as this activity instance lives. And when a reload brings a booking with another parking or other dates, nothing compares them with the hours already filled in, so the driver reads opening times for the wrong place or the wrong day.

The simplest answer would be to call getParkingHours from every reload. I reject it because the screen reloads every 60 seconds while resumed, and that would send a second request each minute for hours that have probably not changed. What I need is a way to tell whether the hours on screen still belong to the booking on screen.

The inputs of the request already give that answer: the parking id, the start date and the end date. I keep those three together as a list and compare lists with equals. A joined string would also work, but I would be relying on how the date values print themselves, whereas list equality uses the equality of the values. I expect getDate to return a type with ordinary value equality; that is worth confirming, because a type without it would look changed on every reload.

Two such keys are needed, not one. One records which hours are in the view, the other which request is still waiting. The first prevents repeated calls once hours have arrived. The second prevents a duplicate while the first answer is on its way, which matters because the activity redraws when its views are bound and again on resume, probably before any network answer can arrive.

The check belongs at the end of updateViewContent. Placing it in the reload callback alone would miss the other routes by which the current booking is replaced, such as a finish or a booking pushed through the listener. With the check in the redraw, the separate call after the first updateViewContent becomes redundant, so loadViewContent only has to redraw. The early return in updateViewContent for a booking with neither start nor end stays harmless, since such a booking has no hours to ask for.

Take an upcoming car-sharing booking at parking P1 from 10:00 to 18:00 whose first request fails. Under the present lines the error callback does nothing and no later reload asks again. Under the new lines the error clears the waiting key while the shown key is still null, so the next successful reload finds that P1 with those dates is neither shown nor waiting, and sends the request again. Once it succeeds, further reloads with the same three values send nothing.

Now let the same booking move to parking P2 while the hours of P1 are displayed. Today P1's hours remain. With the new lines, the next redraw sees that the shown key differs from the booking's, hides the view at once and asks for P2. I prefer a short gap to hours that are known to be wrong, particularly since the second request may fail as well.

The same comparison covers a booking that stops qualifying. When it leaves the UPCOMING state its key becomes null, so the displayed hours are hidden. That matches what the screen does when it is opened on such a booking, where the existing condition never requests hours. The waiting key is cleared too, so a late answer cannot bring the hours back.

Late answers need care in general. If P1's response arrives after P2 has been requested, filling the view would put the wrong hours back. Both callbacks therefore compare their own key with the waiting one and ignore a mismatch. One odd sequence remains: a move from P1 to P2 and back to P1, where the failure of the older P1 request clears the key of the newer one and the newer answer is dropped. The next redraw then asks again, so the screen recovers without a counter for each request.

Pull-to-refresh deserves different treatment from the timer. A user who pulls wants current data, and a parking can change its schedule while the booking stays the same. The refresh listener therefore marks the hours as outdated, and the redraw after the reload asks again even though the key matches. The old hours stay visible meanwhile, because they still belong to this parking and period. The mark is cleared only when a schedule arrives, so a failed or offline refresh carries over to the next successful reload.

Visibility is the part where I tread carefully. fillParkingHoursInfo probably manages its own visibility, and I do not want to override it on an ordinary first fill. So the activity hides the view only if it is visible, remembers that it did so, and makes it visible again just before the next fill. The fill then has the last word, as it does today.

Because the condition now runs on every redraw, one existing gap matters more. It checks that the start is present but then reads getEnd().getDate() without checking the end, so an otherwise qualifying booking with no end throws a null pointer exception. The end becomes part of the condition, and such a booking simply has no hours. The intents that the booking card and the lock container build for this activity need nothing new, since no extra is involved.

A test should drive the activity with a fake service and count hours requests: one for several redraws of an unchanged booking, a second after an error followed by a reload, and a second after a pull-to-refresh. It should also check that changing the parking hides the view until the new schedule arrives, that an answer for the previous parking is ignored, that leaving UPCOMING hides displayed hours, and that a missing end causes neither a request nor an exception.

@@ -3,7 +3,8 @@
  * vehicle-access path: virtual key, MIB screens, Invers BLE screens, or server lock/unlock/finish
  * calls. The booking is taken from SessionData on create. It is reloaded from the API on resume,
  * every 60 seconds while resumed, and on pull-to-refresh, and each reload redraws the screen
- * through updateViewContent. Actions come from the lock/unlock container callbacks or from a
+ * through updateViewContent, which also keeps the parking hours in step with the booking's parking
+ * and period. Actions come from the lock/unlock container callbacks or from a
  * pending-action extra on the launching intent. Steps that need another screen first (MIB
  * initialization, damage reports, locking before finish) continue in onActivityResult, keyed by
  * request code. showProgressBar and hideProgressBar pair the overlay with disabling and
@@ -58,6 +59,8 @@
 import fr.pelderio.sop.vk.VirtualKeyManager;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -107,6 +110,24 @@
     public View contentLayout;
     public RideSharingInfoView rideSharingInfoView;
     public ParkingHoursView parkingHoursView;
+    /**
+     * Parking and period whose hours fill the parking hours view, or null while it holds none that
+     * apply. See getParkingHoursKey.
+     */
+    private List<Object> shownParkingHoursKey;
+    /**
+     * Parking and period of the hours request still waiting for its answer, or null without one.
+     */
+    private List<Object> requestedParkingHoursKey;
+    /**
+     * Set by a manual refresh so the hours are requested again even for an unchanged booking. It
+     * stays set until a schedule arrives.
+     */
+    private boolean parkingHoursOutdated;
+    /**
+     * True while the hours view is hidden by this activity and not by the view's own choice.
+     */
+    private boolean parkingHoursHidden;
     public PricingView pricingView;
 
     public ScrollView scrollView;
@@ -381,34 +402,79 @@
     }
 
     /**
-     * Runs only for upcoming car-sharing bookings that are not pre-booked and whose start has a
-     * parking with an id. It fetches the schedule between the start and end dates and fills the
-     * parking hours view. Errors and a null schedule leave the view unchanged. Only
-     * loadViewContent calls it, so reloads do not refresh the hours.
-     */
-    private void getParkingHours() {
+     * Parking id, start date and end date of the hours that belong on the screen. Null unless the
+     * booking is an upcoming car-sharing one that is not pre-booked, has an end, and starts at a
+     * parking with an id.
+     */
+    private List<Object> getParkingHoursKey() {
         if (currentBooking != null
                 && !currentBooking.isPreBooked()
                 && currentBooking.getType() == SharingType.CAR_SHARING
                 && BookingState.UPCOMING == currentBooking.getState()
                 && currentBooking.getStart() != null
                 && currentBooking.getStart().getParking() != null
-                && !TextUtils.isEmpty(currentBooking.getStart().getParking().getId())) {
-
-            ApiService.getInstance(this).getParkingHours(currentBooking.getStart().getParking().getId(), currentBooking.getStart().getDate(), currentBooking.getEnd().getDate(),
-                    new ApiService.ApiResult<ParkingSchedule>() {
-                        @Override
-                        public void success(ParkingSchedule parkingSchedule) {
-                            if (parkingSchedule != null) {
-                                parkingHoursView.fillParkingHoursInfo(parkingSchedule);
-                            }
+                && !TextUtils.isEmpty(currentBooking.getStart().getParking().getId())
+                && currentBooking.getEnd() != null) {
+            return Arrays.asList(currentBooking.getStart().getParking().getId(),
+                    currentBooking.getStart().getDate(), currentBooking.getEnd().getDate());
+        }
+        return null;
+    }
+
+    /**
+     * Runs on every redraw. Hours of another parking or period are hidden at once. A request is
+     * sent only when the booking's hours are neither shown nor on their way, or when a manual
+     * refresh marked them outdated.
+     */
+    private void refreshParkingHours() {
+        List<Object> key = getParkingHoursKey();
+        if (shownParkingHoursKey != null && !shownParkingHoursKey.equals(key)) {
+            hideParkingHours();
+        }
+
+        if (key == null) {
+            // An answer still on its way no longer applies.
+            requestedParkingHoursKey = null;
+        } else if (!key.equals(requestedParkingHoursKey)
+                && (parkingHoursOutdated || !key.equals(shownParkingHoursKey))) {
+            getParkingHours(key);
+        }
+    }
+
+    /**
+     * Needs the non-null key of the current booking. Errors and a null schedule leave the view
+     * unchanged and clear the waiting key, so the next redraw asks again. Answers to a request
+     * that is no longer the awaited one are ignored.
+     */
+    private void getParkingHours(final List<Object> key) {
+        requestedParkingHoursKey = key;
+        ApiService.getInstance(this).getParkingHours(currentBooking.getStart().getParking().getId(), currentBooking.getStart().getDate(), currentBooking.getEnd().getDate(),
+                new ApiService.ApiResult<ParkingSchedule>() {
+                    @Override
+                    public void success(ParkingSchedule parkingSchedule) {
+                        if (!key.equals(requestedParkingHoursKey)) {
+                            return;
                         }
-
-                        @Override
-                        public void error(Error error) {
+                        requestedParkingHoursKey = null;
+                        if (parkingSchedule != null) {
+                            showParkingHours(key, parkingSchedule);
                         }
-                    });
-
+                    }
+
+                    @Override
+                    public void error(Error error) {
+                        if (key.equals(requestedParkingHoursKey)) {
+                            requestedParkingHoursKey = null;
+                        }
+                    }
+                });
+    }
+
+    private void hideParkingHours() {
+        shownParkingHoursKey = null;
+        if (parkingHoursView.getVisibility() == View.VISIBLE) {
+            parkingHoursView.setVisibility(View.GONE);
+            parkingHoursHidden = true;
         }
     }
 
@@ -552,6 +618,8 @@
         // A manual refresh restarts the 60 second timer, so the next automatic reload comes a full
         // minute after it instead of shortly after.
         swipeRefreshLayout.setOnRefreshListener(() -> {
+            // The redraw after the reload then asks for the parking hours again as well.
+            parkingHoursOutdated = true;
             mHandler.removeCallbacks(mRunnable);
             mHandler = new Handler();
             mHandler.postDelayed(mRunnable, 60 * 1000);
@@ -609,10 +677,9 @@
             }
         });
 
-        // Parking hours are requested after the first redraw, so the hours view fills in later
-        // when the response arrives.
+        // The first redraw also requests the parking hours, so the hours view fills in later when
+        // the response arrives.
         updateViewContent();
-        getParkingHours();
     }
 
     private void onFinishBookingError(Error error) {
@@ -787,6 +854,20 @@
     }
 
     /**
+     * Undoes an earlier hideParkingHours before filling, so the view itself has the last word on
+     * its visibility.
+     */
+    private void showParkingHours(List<Object> key, ParkingSchedule parkingSchedule) {
+        if (parkingHoursHidden) {
+            parkingHoursView.setVisibility(View.VISIBLE);
+            parkingHoursHidden = false;
+        }
+        parkingHoursView.fillParkingHoursInfo(parkingSchedule);
+        shownParkingHoursKey = key;
+        parkingHoursOutdated = false;
+    }
+
+    /**
      * Only the finish action waits for a result. Its OK return arrives as LOCK_FOR_FINISH and
      * re-enters onFinishTapped(false), while plain lock and unlock return nothing.
      */
@@ -839,6 +920,8 @@
         // Re-initialized on every redraw so the lock, unlock and finish buttons follow the current
         // booking.
         lockUnlockContainer.init(currentBooking, false, this);
+
+        refreshParkingHours();
     }
 
     private void enableButtons(boolean enabled) {
